Drawing with a stylus fails as soon as a hand rests on the screen. A touch that lands while a stylus or eraser stroke is running closes that stroke, and if it lands within 300 ms of the start, the stroke is undone as well. Please make touches that arrive during a stylus or eraser stroke count as a resting hand, ignored until they lift, even if the pen lifts first and starts another stroke. Finger strokes must still give way to a second touch as they do now, including the quick undo.

Once a gesture is running, a further press whose first change is not a mouse is taken as the start of a finger gesture. If mode is Stroke, that branch calls endStroke(), calls undo() when the press comes less than 300 ms after tapStart, and clears the last stroke point. For two fingers this is right, because the first finger of a pinch often starts an unwanted stroke. The branch never asks what began the stroke, so a palm touching the screen beside a pen gets the same treatment.

Take a pen stroke that begins at uptime 1000. A touch at 1120 gives a difference of 120, so today the stroke is ended and undone. A touch at 1500 gives 500, so the stroke survives but is cut off there. With the new behaviour both touches are ignored and the pen carries on. If a finger began the stroke at 1000, the touch at 1120 still ends and undoes it.

I need to know whether a pen began the stroke. isStylus already covers both Stylus and Eraser, so I store it in penStroke next to tapStart, which is set only when a stroke really began. I read penStroke only together with mode == GestureMode.Stroke, so it needs no reset when the stroke ends. A pen press that begins no stroke leaves touches working as they do now.

Adding a check to the else-if branch alone would not be enough. The palm would still enter the fingers map, and the gesture would then seem to continue after the pen has lifted. The palm could also be the first change of an event, and the first change supplies the position used for strokes, so the stroke could jump to the hand. I therefore sort palms out at the top of the loop, before first is chosen, and choose first from the changes that are left.

A plain "pen is drawing" test would forget the hand as soon as the pen lifts. People usually keep the hand down between strokes, so the next pen press could arrive in an event that lists the palm first. Keeping the ids in a palms set until each touch is no longer pressed solves this. The press loop then has to read the filtered changes too, otherwise the resting palm would join the new gesture through the map.

Two event shapes need care. The palm's press may arrive in an event that also lists the pen, which is already down. After filtering, only the pen is left, but the event type is still Press, and the branch would close the stroke because of the pen itself. I skip such an event when something was filtered out and every remaining change was already pressed. In the other shape, pen and touch go down in the same event with the pen first. The touch is then already in fingers when the stroke starts, so marking it as a palm also removes it from the map.

Events made up only of palms are consumed and skipped, so a surrounding container probably does not start scrolling under the hand. When palms is empty, the event's own list is used directly, so ordinary mouse and finger input is not filtered. One case stays as it is: if the hand lands before the pen, it has already started its own gesture, and the pen press joins that gesture. Sorting that out would mean taking back a gesture in progress, which is a separate decision. The constructor keeps its two arguments, so the viewport code that builds the handler with a controller and a camera is unaffected.

Tests should check that a touch 120 ms into a pen stroke causes neither endStroke() nor undo(), both when it arrives alone and when it shares an event with the pen. They should also check that lifting the pen ends the stroke while the palm is still down, that a second pen stroke then starts at the pen's position, and that a second finger 120 ms into a finger stroke still triggers the undo.

@@ -36,10 +36,11 @@
     /**
      * Sculpting: a primary press starts a stroke (or orbits when no stroke begins), secondary and
      * middle mouse buttons orbit or pan, extra touches pan and pinch-zoom, the scroll wheel zooms.
+     * Touches that land during a stylus or eraser stroke are ignored as a resting hand.
      */
     suspend fun AwaitPointerEventScope.invoke() {
-        // Maps each pressed pointer id to its latest position, kept in insertion order. An empty
-        // map means no gesture is in progress.
+        // Maps each pressed pointer id, except ignored palms, to its latest position, kept in
+        // insertion order. An empty map means no gesture is in progress.
         val fingers = LinkedHashMap<PointerId, Offset>()
         var mode = GestureMode.None
         // Uptime of the press that began the current stroke, used to spot a quick second touch.
@@ -48,11 +49,35 @@
         // A value of 0 means there is no pinch baseline, and zoom is posted only when both the old
         // and new spread are positive.
         var lastSpread = 0f
+        // Whether a stylus or eraser began the latest stroke. Only meaningful while the mode is
+        // Stroke.
+        var penStroke = false
+        // Touches that landed during a pen stroke, taken to be a resting hand. Each one is ignored
+        // until it lifts, even if the pen lifts first.
+        val palms = HashSet<PointerId>()
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // Only the first change supplies the position, pointer type and pressure used for
-            // strokes, scroll and hover. Other changes only update the finger map.
-            val first = event.changes.first()
+            if (mode == GestureMode.Stroke && penStroke) {
+                for (sample in event.changes) if (sample.type == PointerType.Touch) {
+                    palms.add(sample.id)
+                    // A touch that went down in the same event as the pen is already in the map.
+                    fingers.remove(sample.id)
+                }
+            }
+            val changes = if (palms.isEmpty()) event.changes else event.changes.filter { it.id !in palms }
+            for (sample in event.changes) if (!sample.pressed) palms.remove(sample.id)
+            // A palm's press can also list the pen that is already down. It must not reach the
+            // Press branch, which would take it for a new pointer and close the stroke.
+            val palmPress = event.type == PointerEventType.Press &&
+                changes.size < event.changes.size && changes.all { it.previousPressed }
+            if (changes.isEmpty() || palmPress) {
+                for (sample in event.changes) sample.consume()
+                continue
+            }
+            // Only the first change that is not a palm supplies the position, pointer type and
+            // pressure used for strokes, scroll and hover. Other changes only update the finger
+            // map.
+            val first = changes.first()
             val packed = first.position
             val x = packed.x
             val y = packed.y
@@ -70,7 +95,7 @@
                     // on the first press of a gesture. Later presses join the gesture already
                     // running.
                     val fresh = fingers.isEmpty()
-                    for (sample in event.changes) if (sample.pressed) {
+                    for (sample in changes) if (sample.pressed) {
                         fingers[sample.id] = sample.position
                     }
                     if (fresh) {
@@ -127,13 +152,15 @@
                         if (mode == GestureMode.Stroke) {
                             sculptor.setLastStroke(PackedPoint(packed))
                             tapStart = first.uptimeMillis
+                            penStroke = isStylus
                         }
                     } else if (first.type != PointerType.Mouse) {
                         // The running stroke is closed before switching to Fingers so that moves
-                        // stop reaching the sculptor.
+                        // stop reaching the sculptor. Touches during a pen stroke never get here.
                         if (mode == GestureMode.Stroke) {
                             sculptor.endStroke()
-                            // A second touch right after the stroke began takes the stroke back.
+                            // A second touch right after a finger stroke began takes the stroke
+                            // back.
                             if (first.uptimeMillis - tapStart < 300) sculptor.undo()
                             sculptor.setLastStroke(null)
                         }
